A performance sample whose thread CPU text is not a valid JSON array is saved with no data at all, and a stored sample that fails to parse comes back without its id and timestamp. One malformed part should not cost the readings and identity that are still good.

In `from(PerformanceData)` the thread list is parsed inside the same try block that collects the numeric readings, and `entity.setData` is the last statement in it. When `new JSONArray(origin.cpuThreads)` throws, the readings are already in `obj` but never reach the entity. The read side has the same ordering problem: `toBasicData` assigns `data.id` and `data.timestamp` after every `getLong`, `getInt` and `getJSONArray` call, although both values come from the entity and need no parsing. Any `JSONException` on the way skips them.

Take a sample with `cpuApp` 120, `memory` 256 and `cpuThreads` "n/a". Today the exception is printed and the entity has a time and a type but no data string. With the thread list parsed on its own, the exception is still printed, and the data string holds 120, 256 and the other numbers, with `threadCpus` as an empty array. On the way back, an entity with id 7, time 5000 and a data string lacking `memory` now yields the five CPU and flow values without id or time; afterwards it also carries 7 and 5000.

I considered leaving `threadCpus` out when it cannot be parsed, but `toBasicData` reads it with `getJSONArray`, which throws on a missing key, so each such sample would fail again on reading. An empty array keeps the key and its type, and reads back as "[]". Turning the reads into optional lookups would hide damaged data behind default numbers and silence the printed exception, so I leave them strict and only move the two assignments ahead of the parsing.

`FrontBackInfoAnalysis` calls `toBasicData`, so it can now receive a partly filled sample that has a real timestamp; whether it treats such samples specially still has to be checked. Valid samples give the same data string and the same fields as before. Tests should pin down a malformed thread list keeping every number, a valid list passing through unchanged, and a data string that is not JSON at all still giving back the entity's id and time.

@@ -32,9 +32,17 @@
         // 1001: performance data set type
         entity.setType(Type.DATA_BASIC);
 
-        // These keys must match the ones read in toBasicData; cpuThreads is parsed into a nested
-        // array under threadCpus, so text that is not a JSON array raises JSONException and leaves
-        // the entity without data.
+        // cpuThreads is parsed on its own, so text that is not a JSON array is stored as an empty
+        // array and the other readings are kept.
+        JSONArray threadCpus;
+        try {
+            threadCpus = new JSONArray(origin.cpuThreads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            threadCpus = new JSONArray();
+        }
+
+        // These keys must match the ones read in toBasicData.
         JSONObject obj = new JSONObject();
         try {
             obj.put("cpuApp", origin.cpuApp);
@@ -43,7 +51,7 @@
             obj.put("flowDownload", origin.flowDownload);
             obj.put("flowUpload", origin.flowUpload);
             obj.put("memory", origin.memory);
-            obj.put("threadCpus", new JSONArray(origin.cpuThreads));
+            obj.put("threadCpus", threadCpus);
             entity.setData(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +82,11 @@
         PerformanceData data = PerformanceData.obtain();
         if (origin.getType() == Type.DATA_BASIC && origin.getData() != null) {
             JSONObject obj = null;
+            // id and timestamp need no parsing, so they are set even if the data is malformed.
+            data.id = origin.getId();
+            data.timestamp = origin.getTime();
             // Fields are filled in order, so a JSONException at memory keeps the five CPU and flow
-            // values already read, while memory, cpuThreads, id and timestamp are left unset.
+            // values already read, while memory and cpuThreads are left unset.
             try {
                 obj = new JSONObject(origin.getData());
                 data.cpuApp = obj.getLong("cpuApp");
@@ -85,9 +96,6 @@
                 data.flowUpload = obj.getLong("flowUpload");
                 data.memory = obj.getInt("memory");
                 data.cpuThreads = obj.getJSONArray("threadCpus").toString();
-
-                data.id = origin.getId();
-                data.timestamp = origin.getTime();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
